The in-app browser loses track of where the user is once they follow a link. The header keeps the title passed in when the screen opened. The share button keeps sending the entry address, title, image and description even when a different page is on screen. A caller that passes no title gets a blank header although the page has its own title. Nothing shows that a page is still loading, so slow panorama pages just look empty. The header and sharing should describe the page actually shown, and loading progress should be visible.

Today the screen reads four extras in init: "url", "iamgeUrl", "description" and "title". bindViews builds a HeadViewUtils from the title, falling back to an empty string when it is null. It also wires a share click that passes those four values and a null to Config.share22. initWebView sets the settings and a WebViewClient whose shouldOverrideUrlLoading loads every clicked link in the same WebView, so navigation stays on the screen. All of this is fixed when the activity starts. The header is a local variable that goes out of scope at the end of bindViews, and nothing listens to the WebView for titles or progress.

That is the root of the gap. Because links open inside the same WebView, the user can end up several pages away from the entry page. The header still shows the original title and the share button still shares the original url. For example, say the screen opens with title "Spring Show" and the user taps through to a page whose document title is "Gallery Hall". The header still reads "Spring Show". Sharing sends the entry url with "Spring Show", the entry image and the entry description, which describe a different page. In a second case the caller passes no title. Then the header is an empty string for the whole life of the screen, even though every page reports a perfectly good title.

The loading state is invisible too. The WebView has no WebChromeClient, so onProgressChanged is never observed. The VR and panorama pages this screen opens are probably heavy, and the screen stays white until the first paint.

I want the screen to follow the page. To update the header after bindViews I need the HeadViewUtils instance to outlive that method, so it becomes a field. The existing call chain stays as it is: new HeadViewUtils(context).setTitle(...), assigned to the field. setTitle is already called on it and returns the helper, so calling setTitle again later is the same use the file already makes. I also keep a pageTitle field holding the title the current page reports, and a ProgressBar field.

Where does the page title come from? A WebChromeClient gives onReceivedTitle and onProgressChanged. The Tencent SDK ships its own WebChromeClient next to the WebViewClient the file already uses, so I import it from com.tencent.smtt.sdk. onReceivedTitle is not always called again when the user goes back to a cached page. So I also read view.getTitle() in onPageFinished of the existing WebViewClient. One setter, setPageTitle, handles both sources. It stores the trimmed title when it is usable and clears it otherwise, so a page without a title does not inherit the previous page's title. "Usable" means non-empty and not starting with "http". Pages without a title element commonly report their own address as the title, and showing a raw address in the header is worse than falling back.

Next, what should the header show when the caller did pass a title? That title was chosen by the caller for the entry page, and it is usually better than the document title there. I think the right rule has two parts. On the entry page a non-empty extra title wins. Anywhere else, or when no title was passed, the page's own title is used, and if there is none the old fallback applies (the extra title, or an empty string). I decide "on the entry page" with !webView.canGoBack(). I prefer this to comparing webView.getUrl() with the loaded url. The entry page may redirect or gain a fragment, which changes the url, while server redirects do not add history entries. canGoBack is also the same test the back button and onKeyDown already use to decide whether there is somewhere to go back to, so the notion of "entry page" stays consistent across the screen.

Sharing follows the same rule. On the entry page the call stays exactly as it is today: imageUrl, description, url, null, title. Callers that only ever show one page see no difference. Off the entry page I share webView.getUrl(), falling back to url if the WebView reports nothing, with the displayed title. I pass null for image and description, since they describe the entry page and would mislabel the shared link. Null is already what Config.share22 receives today whenever a caller leaves out "iamgeUrl" or "description", so it probably copes with it. I still want to check that. The share click is still only wired when url is non-empty, and I rewrite the comment above it so it states the new split instead of claiming the four extras are always passed.

For progress, I considered putting a bar in the header. But the only HeadViewUtils methods I know of here are setTitle, setBackClick and setIvShareClick, and the layout has only web_view. The SDK's WebView is a ViewGroup, so I create a horizontal ProgressBar with android.R.attr.progressBarStyleHorizontal and max 100. I add it to webView with ViewGroup.LayoutParams of MATCH_PARENT width and a height of three density-independent pixels, converted with the display density. It sits across the top of the page content. onProgressChanged sets the progress and hides the bar at 100 or above. onPageFinished hides it as well, because some pages never report exactly 100. The bar is created inside initWebView after the empty-url early return. So when no url is given, the existing toast-and-blank behaviour is untouched: no bar and no clients are attached, and the comment there stays true.

Timing needs some care. init runs initWebView, which starts the load, and bindViews creates the header. I expect the base class calls init before bindViews. The WebView callbacks arrive asynchronously on the main thread, so they should come after both have run. Even so, updateHeaderTitle checks the headViewUtils field for null before calling setTitle. A title that arrives early is then stored in pageTitle and simply shown on the next update. onPageFinished also calls updateHeaderTitle through setPageTitle. That covers going back, including with the header's back button, which only calls webView.goBack() and relies on the page callbacks for the refresh.

Applying this to the earlier examples gives the expected results. With "Spring Show" passed and the user on a page titled "Gallery Hall", canGoBack is true. The header now reads "Gallery Hall", and sharing sends the current address with "Gallery Hall" and no image or description. After pressing back to the entry page, canGoBack is false, onPageFinished fires, and the header returns to "Spring Show". Sharing is again identical to today's call. With no title passed and an entry page titled "VR Tour", the header reads "VR Tour" instead of an empty string. If that page had no title element and reported something starting with "http", the header stays empty as it does today.

Other things stay as they are: the extra keys including the "iamgeUrl" spelling, the "http://" prefixing and the trim at load time, the back-key handling, and the lifecycle forwarding to the WebView and MobclickAgent. The callers build an Intent for this activity and pass extras, and they keep getting the same screen, now with a live header.

A test should cover several cases. With a title passed, the header shows it on the entry page and switches to the page title after a link is followed. Going back restores the passed title. With no title passed, the document title appears. A page whose title starts with "http" leaves the fallback in place. Sharing from the entry page makes the same share22 call as before, and sharing after navigation uses the current url with null image and description. The progress bar is visible while loading and gone after onPageFinished.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import cc.vart.Config;
 import cc.vart.R;
@@ -17,6 +19,7 @@
 import cc.vart.utils.HeadViewUtils;
 import cc.vart.utils.ToastUtil;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -38,6 +41,12 @@
     private String imageUrl;
     private String description;
     private String title;
+    // Header helper, kept so the title can follow the page that is shown.
+    private HeadViewUtils headViewUtils;
+    // Title the shown page reports for itself, null until it reports a usable one.
+    private String pageTitle;
+    // Thin bar across the top of the WebView that shows how far the page has loaded.
+    private ProgressBar progressBar;
 
     @Override
     public void init() {
@@ -51,8 +60,9 @@
 
     @Override
     public void bindViews() {
-        // A null title gives an empty header title rather than the text null.
-        HeadViewUtils headViewUtils = new HeadViewUtils(context).setTitle(title == null ? "" : title);
+        // A null title gives an empty header title rather than the text null; once pages report
+        // their own titles the header follows them, see updateHeaderTitle.
+        headViewUtils = new HeadViewUtils(context).setTitle(title == null ? "" : title);
         headViewUtils.setBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,13 +75,19 @@
                 }
             }
         });
-        // Sharing is wired only for a non-empty url, and it hands the image, description, url and
-        // title to Config.share22.
+        // Sharing is wired only for a non-empty url. On the entry page it hands the image,
+        // description, url and title to Config.share22; after following links it shares the page
+        // on screen with its own address and title, without the entry page's image and description.
         if (!TextUtils.isEmpty(url)) {
             headViewUtils.setIvShareClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Config.share22(context, imageUrl, description, url, null, title);
+                    if (isOnEntryPage()) {
+                        Config.share22(context, imageUrl, description, url, null, title);
+                    } else {
+                        String currentUrl = webView.getUrl();
+                        Config.share22(context, null, null, TextUtils.isEmpty(currentUrl) ? url : currentUrl, null, displayTitle());
+                    }
                 }
             });
         }
@@ -91,6 +107,25 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        // Progress drives the bar, and the title each page reports drives the header.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                setPageTitle(receivedTitle);
+            }
+        });
         // Links that are clicked load in this same WebView, so navigation stays on this screen.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -98,9 +133,57 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                progressBar.setVisibility(View.GONE);
+                // Going back to a cached page may not report its title again, so read it here.
+                setPageTitle(view.getTitle());
+            }
         });
         // The url is trimmed only here, so the prefix check above saw the untrimmed text.
         webView.loadUrl(url.trim());
+    }
+
+    /**
+     * The entry page is the one opened from the extras; with no history left we are back on it.
+     */
+    private boolean isOnEntryPage() {
+        return !webView.canGoBack();
+    }
+
+    /**
+     * Stores the title the shown page reports; empty titles and ones that are just an address
+     * are dropped so the header falls back instead.
+     */
+    private void setPageTitle(String reportedTitle) {
+        if (!TextUtils.isEmpty(reportedTitle) && !reportedTitle.trim().startsWith("http")) {
+            pageTitle = reportedTitle.trim();
+        } else {
+            pageTitle = null;
+        }
+        updateHeaderTitle();
+    }
+
+    /**
+     * On the entry page a given title wins; elsewhere, or with no title given, the page's own
+     * title is used, falling back to the given title or an empty string.
+     */
+    private String displayTitle() {
+        if (isOnEntryPage() && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return title == null ? "" : title;
+    }
+
+    private void updateHeaderTitle() {
+        if (headViewUtils != null) {
+            headViewUtils.setTitle(displayTitle());
+        }
     }
 
     @Override
